The lineage and impact-analysis service says the same things several times over. The steps that turn a fetched result into a graph are written out once for lineage and again for impact analysis, and the plain-text HTTP error is spelled out in full in every failure branch. A correction to one copy can easily miss the others, and the two halves of one response could then drift apart. Each of these should be stated in a single place. Status codes, error bodies, content types, logging, signatures and returned graphs must all stay exactly as they are.

The methods getImpactAnalysis and getLineage are the same method apart from one call. Each asks metadataGraphManager for a LIAResult, takes its vertex, passes that vertex and isTransformEnabled to applyTransforms, and then hands the vertex, the result's isMaxReached value and the flag to createGraph. Only findImpactAnalysis versus findLineage and the local names iaVertex and lineageVertex differ. The comment on the first even says it follows the same steps as getLineage, which admits the duplication without removing it.

The error side has the same problem in three copies. The entity types branch, the 404 branch and the catch-all 500 branch each build a WebApplicationException from the localized message, and each builds a Response with that message as the entity and TEXT_PLAIN as its type. The only thing that varies is the status. Because each copy is one very long line, a slip in one of them, say a different media type, would be hard to spot in review.

For the graphs I keep getLineage and getImpactAnalysis with their present signatures and let each do just its query, then pass the LIAResult to a shared buildGoGraph. The alternative is one method with a boolean or a function argument choosing the query. A boolean would sit next to isTransformEnabled and be easy to swap by accident, and a function argument would have to deal with whatever checked exceptions the manager's finders declare, probably EntityException. Passing the finished result avoids both and leaves the names at the call sites meaningful.

For the errors I add plainTextError, which takes the Response.Status and the exception and returns the WebApplicationException instead of throwing it. Returning matters: the catch blocks keep their own throw keyword, so the compiler still sees that they end there and no dummy return is needed. The log calls stay in the branches, since their levels and texts differ: the 404 branch logs at debug while the 500 branches log at error. Folding them into the helper would need extra parameters and would blur that distinction.

Order is the detail to be careful with in buildGoGraph. Today the vertex is read first, the transforms run next, and isMaxReached is read only while the arguments for createGraph are being evaluated. I keep exactly that sequence, so if a transform throws, the same exception comes out at the same point. The existing comment on getImpactAnalysis also mentions that the built graph records whether maxNodeCount was reached. That is now the business of the shared method, so the remark moves there, where it holds for both queries.

Take a lineage result whose isMaxReached is true, requested with the transform flag false. Under the present lines applyTransforms gets the vertex and false, and createGraph gets the vertex, true and false. Under the new lines both calls receive the same values, only through buildGoGraph. For errors, take an exception reaching the 404 branch with the localized message "no such entity": today the response has status 404, that text as its body and a text/plain type, and plainTextError with NOT_FOUND yields the same three things and the same exception message.

An exception without a message deserves a look. Then getLocalizedMessage returns null, and both the present lines and the helper pass that null to the exception and to entity, so nothing shifts. I read the message once into a local instead of twice, which gives the same result for any ordinary exception. The original exception is not attached as a cause today, and I leave it so, because adding it would be a change of behaviour in what should be a pure tidy-up. No import is needed, since Response, MediaType and Vertex are already used here.

Tests should pin behaviour and not the helpers. With a mocked manager, one case can check that each finder is called with the given type, id and node count, and that its own result feeds the matching half of the response. Others can make the collaborators throw and assert status, body and media type for the 404 branch and for both 500 branches. All of these should pass equally before and after the change, which is the best evidence that the refactoring is neutral.

@@ -89,7 +89,7 @@
             // Any failure, checked or not, becomes a 500 response whose plain-text body is the
             // exception's localized message.
             log.error("Error entitytypes", e);
-            throw new WebApplicationException(e.getLocalizedMessage(), Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw plainTextError(Response.Status.INTERNAL_SERVER_ERROR, e);
         }
     }
 
@@ -120,29 +120,34 @@
             // so it maps to 404. This catch sits before the catch-all below, which turns anything
             // else into 500.
             log.debug("getGraph 404", g);
-            throw new WebApplicationException(g.getLocalizedMessage(), Response.status(Response.Status.NOT_FOUND).entity(g.getLocalizedMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw plainTextError(Response.Status.NOT_FOUND, g);
         } catch (Exception e) {
             log.error("Error getGraph", e);
-            throw new WebApplicationException(e.getLocalizedMessage(), Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getLocalizedMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw plainTextError(Response.Status.INTERNAL_SERVER_ERROR, e);
         }
     }
 
     /**
-     * Same steps as getLineage, but it uses the manager's impact-analysis query; the built graph
-     * records whether maxNodeCount was reached.
+     * Differs from getLineage only in that it uses the manager's impact-analysis query.
      */
     private GoGraph getImpactAnalysis(String entityType, String entityId, boolean isTransformEnabled, long maxNodeCount) throws EntityException {
         LIAResult liaResult = metadataGraphManager.findImpactAnalysis(entityType, entityId, maxNodeCount);
-        Vertex iaVertex = liaResult.getVertex();
-        applyTransforms(iaVertex, isTransformEnabled);
-        return createGraph(iaVertex, liaResult.isMaxReached(), isTransformEnabled);
+        return buildGoGraph(liaResult, isTransformEnabled);
     }
 
     private GoGraph getLineage(String entityType, String entityId, boolean isTransformEnabled, long maxNodeCount) throws EntityException {
         LIAResult liaResult = metadataGraphManager.findLineage(entityType, entityId, maxNodeCount);
-        Vertex lineageVertex = liaResult.getVertex();
-        applyTransforms(lineageVertex, isTransformEnabled);
-        return createGraph(lineageVertex, liaResult.isMaxReached(), isTransformEnabled);
+        return buildGoGraph(liaResult, isTransformEnabled);
+    }
+
+    /**
+     * Turns the result of either query into a GoGraph: the transforms are applied first, if
+     * enabled, and the built graph records whether maxNodeCount was reached.
+     */
+    private GoGraph buildGoGraph(LIAResult liaResult, boolean isTransformEnabled) throws EntityException {
+        Vertex vertex = liaResult.getVertex();
+        applyTransforms(vertex, isTransformEnabled);
+        return createGraph(vertex, liaResult.isMaxReached(), isTransformEnabled);
     }
 
     /**
@@ -170,4 +175,15 @@
         graphCreator.visit(vertex);
         return graphBuilder.getGraph();
     }
+
+    /**
+     * Builds the exception for a failed request: the response has the given status and carries
+     * the failure's localized message as its plain-text body. It is returned, not thrown, so that
+     * the catch blocks keep their own throw statement.
+     */
+    private static WebApplicationException plainTextError(Response.Status status, Exception failure) {
+        String message = failure.getLocalizedMessage();
+        Response response = Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+        return new WebApplicationException(message, response);
+    }
 }
